When the contest graph screen misbehaves, the device log says nothing useful. A failed load passes in silence, and an empty series ends in an exception with no hint of which contest or filter was involved. Offline starts, missing launch ids, negative counts and axis labels that the chart does not place as asked also go unrecorded. We want the log to show what each load asked for and why, how it was answered and after how long, and what looks odd in the data or the axes. What users see must stay the same.

The contest graph screen has several ways to end up blank, stale or oddly labelled, and in the places I am looking at none of them leaves a trace. The clearest case is onError, whose body is empty. When a load fails, this screen does nothing and says nothing, so someone reading a device log cannot tell a failed request from one that was never sent.

The success path has its own gap. onGraphLoaded hands the count list straight to Collections.max, and the comment above that call already says an empty list throws NoSuchElementException. The stack trace then shows where it happened but not which filter was asked for. I want a line in the log just before that point, naming the load. I do not want to swallow the exception here: deciding what an empty contest should look like is a separate question, and hiding the crash would change behaviour that this work is meant only to observe.

There are five places that start a load: the first load, the three filter options and the refresh. Each calls presenter.loadGraph directly with its own filter string. Logging at each of them would mean five near-identical messages that drift apart over time. I prefer to send all five through one private method, requestGraph, which takes the filter and a short trigger text, writes the line and then makes the same presenter call with the same arguments in the same order.

That line carries more than the filter. On refresh the code always asks for "all", whatever tag the spinner holds, so the label and the plotted series can disagree. If a user picks comments, the tag is 3 and the filter is "parentingComment"; a later refresh asks for "all" while the tag stays 3. Today both steps are invisible. With the new lines the second one reads filter=all, trigger=refresh, spinner tag=3, which explains the mismatch at a glance. I leave the mismatch itself alone, because correcting it would change what the user sees.

The filter options also differ from the other two triggers in that they load without checking the network first. I therefore include the connection state in the request line, using the same AppUtils check that the first load and the refresh already make. A tap made offline then shows online=false right before whatever the presenter reports. The two branches that show the refresh screen instead of loading get a warning each, so a missing request line is explained too.

Matching answers to requests needs some care. Neither onError nor onGraphLoaded receives anything that identifies the request, and a user can pick a second filter while the first load is still running. If I logged the latest filter as though it certainly belonged to the answer, the log would sometimes mislead. So I keep a count of loads sent and a count of answers received, and word the text as the latest filter. An entry such as answer 1 of 2 loads tells the reader that two requests overlapped, or that one went unanswered, and that the filter shown may belong to the other one.

The alternative would be to pass a request number through the presenter and back. That would settle the ambiguity, but it means changing ContestGraphPresenter and the ContestGraphView callbacks, which is too much for diagnostics on a single screen. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The filter, the time and the count are stored before loadGraph is called, so an answer delivered synchronously still finds them set.

Next come the axes. The y label count is 6 for a maxval below 6 and maxval/5+1 otherwise, and it is passed straight to setLabelCount. As far as I know the chart library keeps label counts between 2 and 25, which should be confirmed against the version in use. A peak of 122 gives an axis top of 122 - 2 + 5 = 125, hence a request for 26 labels. If the library settles on 25, the labels no longer land on multiples of 5. Rather than copy that limit into our code, I compare the requested number with what getLabelCount returns and warn only when they differ. For this example the warning would say that the y axis asked for 26 and the chart uses 25.

The same comparison suits the x axis, where the request is one label per point, so a 30-point series would be caught in the same way. To compare the y count without repeating its formula, I put it in a local variable first and make one setLabelCount call after the branch. The values handed to the chart are the same as before.

An ordinary series shows the normal output. Counts of 3, 0 and 7 have a peak of 7, an axis top of 7 - 2 + 5 = 10 and three y labels. Nothing is logged for that today. Under the new lines there is one debug line for the answer and one saying points=3, peak=7, axis top=10, total=10, with the period dates after it. The dates go in as they are, so a date that arrives as null reads as null in the log.

Negative counts deserve a warning of their own, because the axis runs from 0 and such points fall outside it. For counts of 4 and -2 the peak is 4 and the top is 5, so the chart looks ordinary while the second point is cut off. The new warning names x=2 y=-2, with x counted from 1 as the plotted entries are. I gather these values only after Collections.max has succeeded, so the loop cannot become a new, earlier source of exceptions for a bad list; an empty or null list still fails at the same call as now, just after an error line.

On the intent side, the three ids are read with getString and a missing key silently becomes null. IntentUtils builds an intent for this activity and probably supplies all three, though that is worth checking. I warn for each missing key by name. contestId and memoryId then appear in the request line because they decide which series comes back. userId is not part of that call, so its value stays out of the log and only its absence is reported.

For levels, I use debug for routine traffic, warnings for things that are odd but survivable, and errors for a failed load or a series without counts. The usual path adds three debug lines per load, which is modest for a screen that loads only on opening, on a filter choice or on a refresh. The counters and timestamp live in the activity instance and feed nothing but these messages, so a recreated screen simply starts counting again.

A test should pin that each trigger still reaches the presenter exactly once with the same contestId, memoryId and filter string, and that going offline still shows the refresh screen. It should also check that an empty list still throws NoSuchElementException after the error line, that counts of 4 and -2 produce the negative warning, and that a series whose label counts are accepted produces no axis warning. Two loads followed by a single answer should read as answer 1 of 2 loads.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
     private TextView contestPeriodLabel, backButton;
     private  String   contestId, userId,  memoryId;
     private ContestGraphPresenter presenter;
+    /**
+     * Filter string and start time of the latest load, with running totals of loads sent and
+     * answers received. They only feed the log: requestGraph and noteAnswer write them.
+     */
+    private String lastFilter;
+    private long lastRequestAt;
+    private int requestCount, answerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,17 @@
         yAxis.setGridColor(Color.GRAY);
         // A peak below 6 gets six forced labels, so a 0 to 5 axis steps by 1. Larger peaks get one
         // label per 5 units plus zero: maxval 15 gives 15/5+1 = 4 labels at 0, 5, 10 and 15.
+        int yLabelCount;
         if(maxval < 6){
-            yAxis.setLabelCount(6, true);
+            yLabelCount = 6;
         }else {
-            yAxis.setLabelCount(maxval/5+1, true);
-        }
+            yLabelCount = maxval/5+1;
+        }
+        yAxis.setLabelCount(yLabelCount, true);
+        // The chart may settle on another count than the one asked for, which moves labels off the
+        // points or off the multiples of 5.
+        logLabelCount("x", responseModel.getCountData().size(), xAxis.getLabelCount());
+        logLabelCount("y", yLabelCount, yAxis.getLabelCount());
 
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setDrawGridLines(true);
@@ -155,8 +170,9 @@
         // Without a connection the inherited refresh screen is shown instead; onRefreshClick
         // repeats the same check.
         if (AppUtils.isNetworkConnected(mActivity)) {
-            presenter.loadGraph(contestId, memoryId, "all");
+            requestGraph("all", "first load");
         } else {
+            Log.w(tag, "first load skipped: no network, showing the refresh screen");
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
         }
     }
@@ -236,7 +252,81 @@
         contestId = getIntent().getExtras().getString("contestId");
         userId = getIntent().getExtras().getString("userId");
         memoryId = getIntent().getExtras().getString("memoryId");
-
+        logMissingExtra("contestId", contestId);
+        logMissingExtra("userId", userId);
+        logMissingExtra("memoryId", memoryId);
+
+    }
+
+    /**
+     * Warns about an id that the launching intent left out.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(tag, "intent extra missing: " + key);
+        }
+    }
+
+    /**
+     * Every load goes through here. The filter and the start time are stored before the presenter
+     * is called, so an answer that arrives at once already finds them. The spinner tag is logged
+     * because a refresh asks for "all" whatever filter the spinner shows, and the network state
+     * because the filter options load without checking it.
+     */
+    private void requestGraph(String filter, String trigger) {
+        requestCount++;
+        lastFilter = filter;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "load " + requestCount + " sent: filter=" + filter + ", trigger=" + trigger
+                + ", spinner tag=" + spinner.getTag()
+                + ", online=" + AppUtils.isNetworkConnected(mActivity)
+                + ", contestId=" + contestId + ", memoryId=" + memoryId);
+        presenter.loadGraph(contestId, memoryId, filter);
+    }
+
+    /**
+     * Counts an answer from the presenter and returns a text about it for the log. An answer does
+     * not say which load it belongs to, so the text gives both totals: with fewer answers than
+     * loads, the latest filter may not be the one answered.
+     */
+    private String noteAnswer() {
+        answerCount++;
+        return "answer " + answerCount + " of " + requestCount + " loads, latest filter="
+                + lastFilter + " sent " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms ago";
+    }
+
+    /**
+     * Warns when the chart uses another number of axis labels than drawGraph asked for.
+     */
+    private void logLabelCount(String axis, int wanted, int actual) {
+        if (wanted != actual) {
+            Log.w(tag, axis + " axis labels: asked for " + wanted + ", chart uses " + actual);
+        }
+    }
+
+    /**
+     * Logs the size, peak, total and period of a loaded series. Negative counts get a warning of
+     * their own, because the left axis starts at 0 and cuts them off.
+     */
+    private void logSeries(ModelContestGraph contestGraph, int peak, int axisTop) {
+        int size = contestGraph.getCountData().size();
+        long total = 0;
+        StringBuilder negatives = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            int count = contestGraph.getCountData().get(i);
+            total += count;
+            if (count < 0) {
+                // X counts from 1, as in buildEntries.
+                negatives.append(" x=").append(i + 1).append(" y=").append(count);
+            }
+        }
+        Log.d(tag, "series: points=" + size + ", peak=" + peak + ", axis top=" + axisTop
+                + ", total=" + total + ", period=" + contestGraph.getStart_date() + " to "
+                + contestGraph.getEnd_date());
+        if (negatives.length() > 0) {
+            Log.w(tag, "negative counts fall below the axis:" + negatives);
+        }
     }
 
     @Override
@@ -246,16 +336,23 @@
 
     @Override
     public void onError() {
-
+        // Nothing on the screen changes here, so the log has to carry the failure.
+        Log.e(tag, "graph load failed: " + noteAnswer());
     }
 
     @Override
     public void onGraphLoaded(ModelContestGraph contestGraph) {
+        String answer = noteAnswer();
+        Log.d(tag, "graph loaded: " + answer);
         // Collections.max needs a non-empty count list; an empty one throws
-        // NoSuchElementException.
+        // NoSuchElementException. The error line names the load before that happens.
+        if (contestGraph.getCountData() == null || contestGraph.getCountData().isEmpty()) {
+            Log.e(tag, "graph has no counts to plot: " + answer);
+        }
         final int maxyval = Collections.max(contestGraph.getCountData());
         // Round the peak up to the next multiple of 5 for the y-axis
         int newMaxyval = maxyval - (maxyval % 5) + 5;
+        logSeries(contestGraph, maxyval, newMaxyval);
         // A peak already on a multiple of 5 still moves up a step: 12 gives 15, 15 gives 20 and 0
         // gives 5, so a non-negative peak always sits below the top of the axis.
         drawGraph(contestGraph, newMaxyval);
@@ -285,20 +382,20 @@
             dialog.dismiss();
             spinner.setText("All");
             spinner.setTag(1);
-            presenter.loadGraph(contestId, memoryId, "all");
+            requestGraph("all", "filter option");
         }
         if (v.getId() == ViewIds.ll22) {
             dialog.dismiss();
             spinner.setText("Parenting likes");
             spinner.setTag(2);
-            presenter.loadGraph(contestId, memoryId, "parentingLikes");
+            requestGraph("parentingLikes", "filter option");
         }
 
         if (v.getId() == ViewIds.ll33) {
             dialog.dismiss();
             spinner.setText("Parenting comments");
             spinner.setTag(3);
-            presenter.loadGraph(contestId, memoryId, "parentingComment");
+            requestGraph("parentingComment", "filter option");
 
         }
 
@@ -313,8 +410,9 @@
     public void onRefreshClick() {
         // Reloads with the "all" filter, whatever tag the spinner holds.
         if (AppUtils.isNetworkConnected(mActivity)) {
-            presenter.loadGraph(contestId, memoryId, "all");
+            requestGraph("all", "refresh");
         } else {
+            Log.w(tag, "refresh skipped: no network, showing the refresh screen");
             ((BaseCommunityActivity) mActivity).showRefreshScreen();
         }
     }
